The activity records which kind of file the user is choosing in mFileFlag, but only in memory. The chooser dialog outlives a rotation or other configuration change, while a recreated activity starts with the flag at its initial value. A file picked after such a change is then handled as if it came from a different chooser, or from none. The flag should survive recreation of the activity, so that a selection is always handled under the flag its chooser was opened with. Everything else, including what happens when the permission is denied, should stay as it is.

Today showFileChooserDialog calls builder.show(this) and then stores fileFlag in the protected field mFileFlag. The field's comment says it changes only when a dialog is actually displayed, so a denied request leaves the old value in place. Nothing else writes the field. Subclasses such as CustomModelActivity and LoadGeoidModalActivity implement FileChooserDialog.FileCallback, and they probably read mFileFlag in their selection callback to decide what the chosen file is for.

The weakness is the field's lifetime. The chooser that builder.show(this) puts up is a dialog fragment. The fragment manager restores it after a configuration change, and it reports the selection to whatever activity hosts it at that point. That host is a fresh instance of the same class, and its mFileFlag holds whatever the field starts with, normally 0. So the dialog survives and the context it was opened in does not. Take a chooser opened with a flag of, say, 2. Today, rotating the device and then picking a file delivers the file to an activity whose mFileFlag is 0, and the subclass handles it under the wrong branch. With the flag carried through the saved instance state, the new instance has mFileFlag equal to 2 again by the time the user can tap a file, and the selection goes where it was meant to go.

The flag has to live in the activity's saved state, so it needs a save and a restore. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because BaseActivity probably does its own setup and injection in onCreate, and I do not want to depend on where that happens. onRestoreInstanceState runs only when there is state to restore, it runs after onStart and before the activity resumes, and a restored dialog cannot deliver a click before the activity resumes. Both overrides call super first. If BaseActivity already overrides either method, it probably keeps the framework's protected visibility, but I still need to check that.

Another option is to leave the activity alone and have each subclass save the flag itself. That would repeat the same few lines in every subclass, and it puts the duty in the wrong place, because mFileFlag belongs to this class and this class sets it. A third option is to dismiss the chooser on recreation. That throws away the user's browsing position for no gain.

I use a private constant for the bundle key, built from the class and field name so it cannot collide with keys that subclasses might store. The key exists only inside the instance-state bundle and is never persisted past the process's saved state, so it does not affect any stored format. When the value is read back, the default is the current mFileFlag and not a literal 0. If a bundle lacks the entry, for example because it was saved before this version was running, the field keeps whatever value the new instance began with. Any field initializer in a subclass is therefore respected.

Some edge cases. A permission request that is denied, or that is cancelled from the rationale, never reaches showFileChooserDialog, so the saved value stays the last displayed flag, exactly as the field comment promises. If no chooser has ever been shown, the saved value is the initial one, and restoring it changes nothing. A rotation while the rationale dialog or the system permission prompt is up is a separate matter. The dispatcher's pending request is tied to the old instance. Because the flag is set only on display, saving it cannot cause any wrong behaviour there.

The field comment needs an extra sentence saying that the value is kept across recreation, because as written it only describes when the value changes. I also need one new import for Bundle, placed with the other android imports. No caller's code changes. onShowFileChooserDialog, showFileChooserDialog and the dispatcher callbacks keep their signatures and behaviour.

A test should open the chooser with a non-zero flag, recreate the activity, and confirm that the new instance reports that same flag before any selection. It should also check that an activity recreated after a denied request still holds the previously shown flag, and that recreation without any chooser having been shown leaves the field at its starting value.

@@ -8,6 +8,7 @@
  */
 package com.selrivex.android.surveyor.ui.common;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,13 @@
  */
 public abstract class PermissionCheckActivity extends BaseActivity implements IFileChooser {
 
+    private static final String STATE_FILE_FLAG = "PermissionCheckActivity.mFileFlag";
+
     /**
      * Flag of the chooser last shown; it changes only when the dialog is actually displayed, so a
-     * denied request keeps the previous value.
+     * denied request keeps the previous value. It is kept in the saved instance state, so a
+     * chooser that survives recreation of the activity still reports under the flag it was
+     * shown with.
      */
     protected int mFileFlag;
 
@@ -75,4 +80,17 @@
         PermissionCheckActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode,
                 grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_FLAG, mFileFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry leaves the flag the new instance started with.
+        mFileFlag = savedInstanceState.getInt(STATE_FILE_FLAG, mFileFlag);
+    }
 }
